Updating a destination or its pass types also assigns the key columns: `id` and `language` for `destination`, `id` for `destination_pass_types`. The assigned values are always the ones the WHERE clause has just matched, so the assignment changes nothing. SQLite still has to maintain the primary key index for it on every update. Updates should write only the columns that can actually change and use the key purely to find the row. Which rows are matched, what is stored in the other columns, and the failure on a missing hero image must all stay as they are.

Both statements in `createQuery` name their key columns twice. The `destination` statement sets `id` and `language` and then matches on `id` and `language`, while the `destination_pass_types` statement does the same with `id` alone. In `bind`, both occurrences receive the same value from the same entity, so a matched row always gets back the key it already has. The existing comment even says that SET rewrites those columns with the same values.

The assignment has a cost, though. SQLite decides which indexes an UPDATE must maintain from the columns named in SET, not by comparing old and new values. Since the key columns are named there, the matching entry in the primary key index is deleted and inserted again for each updated row, along with a uniqueness check. If a foreign key refers to these columns, its check is probably triggered as well. None of this work can have a visible result, because the key cannot change through this adapter.

The direct remedy is to leave the key columns out of SET and keep the WHERE clauses as they are. I considered comparing values first and skipping the update when nothing differs, but that needs a read before each write and does nothing for updates that do change something. I also considered generating the SQL and the bindings from a shared column list. That would remove the numbering by hand, but it adds machinery for only two short statements whose SQL is easy to read in full. Fixed strings with fixed indexes suit the present style, and the `kind` switch can stay untouched.

Removing placeholders from the front shifts all the later ones, so the SQL and `bind` have to change together. For a destination, `short_name` moves from index 3 to 1, and each following value moves down by two, ending with `dest_alt` at 10. The WHERE values move from 13 and 14 to 11 and 12. For pass types, the encoded value moves from 2 to 1 and the id from 3 to 2. The null branches for coordinates, allowed languages and zone must use the same new index as their non-null branches.

Take a `DestinationEntity` with id "a1", language "en" and short name "Park". At present "a1" is bound at 1 and 13, "en" at 2 and 14, and "Park" at 3, for fourteen placeholders in total. Afterwards "Park" is bound at 1, "a1" at 11 and "en" at 12, for twelve in total. A `DestinationPassTypesEntity` with id "a1" now binds "a1" at 1 and 3 with the encoded types at 2; afterwards the encoded types are at 1 and "a1" is at 2.

The edge cases keep their outcome. A null `heroImage` still makes `requireNotNull` throw inside `bind`, before the statement executes. A null zone still binds null to `zone_id`. An entity whose key is not in the table still matches no row, since the WHERE clause is the same. One difference is possible in theory: if a key column used a case-insensitive collation, the old statement could replace the stored spelling of the key with the entity's spelling, and the new one would not. The columns probably use the default binary comparison, but that should be checked in the schema.

`DestinationDao_Impl` constructs this adapter with kinds 0 and 1, and neither the constructor nor the meaning of `kind` changes, so it needs no adjustment. The comments do need care: the ones about SET rewriting the keys, about indexes 13 and 14, and about the third placeholder would all become false.

The main risk is an index that is off by one, because nearly every column takes text and SQLite would accept a slug in the display name without complaint. A test should therefore store two languages of the same destination, update one with a distinct value in every non-key field, and check each column as well as the untouched second row. It should cover null and non-null zones, and a pass types update that leaves another id alone.

@@ -2,8 +2,8 @@
  * Builds and fills Room update statements for the destination and destination_pass_types tables,
  * choosing the SQL and the binding by the constructor's kind. Room compiles createQuery once and
  * calls bind for each entity. Because bind casts the source to the entity type for its kind,
- * mixing the two types throws ClassCastException. The new values are bound first, followed by the
- * current key values for the WHERE clause.
+ * mixing the two types throws ClassCastException. The key columns appear only in the WHERE clause,
+ * never in SET, so the new values of the other columns are bound first and the key values last.
  */
 package app.destination2
 
@@ -21,50 +21,44 @@
     private val kind: Int
 ) : EntityDeletionOrUpdateAdapter<Any>(db) {
     override fun createQuery(): String = when (kind) {
-        // A destination row is matched on both id and language, and SET rewrites those key columns
-        // with the same values.
-        0 -> "UPDATE `destination` SET `id` = ?,`language` = ?,`short_name` = ?,`full_name` = ?,`display_name` = ?,`slug` = ?,`coordinates` = ?,`allowed_languages` = ?,`currency_code` = ?,`zone_id` = ?,`dest_url` = ?,`dest_alt` = ? WHERE `id` = ? AND `language` = ?"
-        else -> "UPDATE `destination_pass_types` SET `id` = ?,`pass_types` = ? WHERE `id` = ?"
+        // A destination row is matched on both id and language. Key columns stay out of SET, because
+        // SQLite maintains the index of any column named there, even if its value stays the same.
+        0 -> "UPDATE `destination` SET `short_name` = ?,`full_name` = ?,`display_name` = ?,`slug` = ?,`coordinates` = ?,`allowed_languages` = ?,`currency_code` = ?,`zone_id` = ?,`dest_url` = ?,`dest_alt` = ? WHERE `id` = ? AND `language` = ?"
+        else -> "UPDATE `destination_pass_types` SET `pass_types` = ? WHERE `id` = ?"
     }
 
     override fun bind(binder: SupportSQLiteStatement, source: Any) {
         when (kind) {
             0 -> {
                 val entity = source as DestinationEntity
-                val id = entity.id
-                binder.bindString(1, id)
-                val lang = entity.language
-                binder.bindString(2, lang)
-                binder.bindString(3, entity.shortName)
-                binder.bindString(4, entity.fullName)
-                binder.bindString(5, entity.displayName)
-                binder.bindString(6, entity.slug)
+                binder.bindString(1, entity.shortName)
+                binder.bindString(2, entity.fullName)
+                binder.bindString(3, entity.displayName)
+                binder.bindString(4, entity.slug)
                 val encodedCoords = ModelConverter.encodeSchedule(entity.coordinates)
-                if (encodedCoords == null) binder.bindNull(7) else binder.bindString(7, encodedCoords)
+                if (encodedCoords == null) binder.bindNull(5) else binder.bindString(5, encodedCoords)
                 val encodedLangs = GifDrawableEncoder.serializeDayList(entity.allowedLanguages)
-                if (encodedLangs == null) binder.bindNull(8) else binder.bindString(8, encodedLangs)
-                binder.bindString(9, entity.currencyCode)
+                if (encodedLangs == null) binder.bindNull(6) else binder.bindString(6, encodedLangs)
+                binder.bindString(7, entity.currencyCode)
                 val encodedZone = entity.zoneId?.id
-                if (encodedZone == null) binder.bindNull(10) else binder.bindString(10, encodedZone)
+                if (encodedZone == null) binder.bindNull(8) else binder.bindString(8, encodedZone)
                 // A null heroImage makes requireNotNull throw, so the update fails before the
                 // statement executes.
                 val hero = requireNotNull(entity.heroImage)
-                binder.bindString(11, hero.url)
-                binder.bindString(12, hero.alt)
-                // Indexes 13 and 14 reuse the entity's own id and language in the WHERE clause, so
-                // each entity updates only the row that already has its key and never moves a row
-                // to a new key.
-                binder.bindString(13, id)
-                binder.bindString(14, lang)
+                binder.bindString(9, hero.url)
+                binder.bindString(10, hero.alt)
+                // Indexes 11 and 12 are the entity's own id and language in the WHERE clause, so
+                // each entity updates only the row that already has its key. The key itself is
+                // never written.
+                binder.bindString(11, entity.id)
+                binder.bindString(12, entity.language)
             }
             else -> {
                 val entity = source as DestinationPassTypesEntity
-                val id = entity.id
-                binder.bindString(1, id)
                 val encodedTypes = PassMapper.serializePassTypes(entity.passTypes)
-                binder.bindString(2, encodedTypes)
-                // The third placeholder is the WHERE id, bound to the same id as the SET.
-                binder.bindString(3, id)
+                binder.bindString(1, encodedTypes)
+                // The second placeholder is the WHERE id, which follows the only SET value.
+                binder.bindString(2, entity.id)
             }
         }
     }
